The playlist screen always lists every item, so finding one video in a long playlist means scrolling and reading titles. Please let the user narrow the list from the action bar: submitting some text keeps only the items whose title contains it, ignoring case and surrounding spaces, and clearing or closing the field brings the full list back. An active filter should survive rotation, stay visible in the field, and also hold for refresh and reload. It is fine for a filter change to load the playlist again and count as another analytics event, as a refresh does.

Today `showPlaylist` hands whatever the presenter delivers straight to `playlistAdapter.submitData(lifecycle, playlistItems)`. Nothing between the presenter and the adapter looks at the items, and the activity keeps no state about what the user is looking for. A playlist with two hundred videos is therefore a plain scroll, and the only way to find one is to read titles as the pages come in.

The natural point to narrow the list is `showPlaylist`, because every `PagingData` passes through it on the way to the adapter. The paging library has a `filter` operation on `PagingData`, so each page is thinned out as it arrives and paging itself stays in charge of loading. The adapter and the presenter need no new contract, which keeps the feature inside this one screen.

The tempting design is to keep the last `PagingData` in a field and submit it again with another filter whenever the text changes. I reject that: a `PagingData` is meant to be collected once, and a second submission of the same instance fails unless the flow behind it was cached upstream, which I cannot assume here. Asking the presenter for the playlist again is the safe route. `onReloadClick` is already the activity's way to start over: it hides the state views and then requests the playlist, so a filter change can simply go through it.

Since each change costs a request, filtering on every keystroke is wrong. Typing "garden" letter by letter would start six loads, five of them useless. I apply the text only when it is submitted. The one exception is the empty text: `SearchView` does not report submission of a blank query, so without handling `onQueryTextChange` there would be no way back to the full list. Both the clear button and collapsing the field set the text to empty, so one check covers both.

`applyTitleFilter` trims the text and returns early when it equals the current filter. That early return matters more than it looks. Expanding the search field can itself report an empty text, and with no filter active that must not trigger a load. Submitting the same word twice also does nothing, which is reasonable because pull-to-refresh is there for a deliberate reload.

Take a playlist with the titles "Spring pruning", "Autumn bulbs" and "Early spring salad". Under the present lines all three are submitted to the adapter whatever the user wants. With the new lines, submitting " spring " stores "spring", requests the playlist again, and `showPlaylist` keeps the first and the third, since `contains` runs with `ignoreCase = true`. Clearing the field stores the empty string, requests once more, and `showPlaylist` passes the data through untouched, so all three are back.

An item may carry no snippet or no title. With no filter such an item must still appear, so the empty filter skips the `filter` call altogether instead of matching everything against an empty string. With a filter active, `snippet?.title?.contains(...) == true` gives false for it and the item is left out, which is the honest answer to a question about its title.

The predicate runs lazily, as pages load, not at the moment `showPlaylist` is called. If it read the `titleFilter` property directly, an old stream still loading while the user submits a new word could have its first page filtered by one text and its next page by another. I therefore copy the property into a local value first, so each submission is filtered consistently from beginning to end.

Rotation needs care. The text goes into the saved instance state and is read back just before the initial request in `onCreate`. That spot is right because the condition below it requests the playlist whenever `savedInstanceState` is not null, so the recreated activity always gets a fresh `PagingData` and `showPlaylist` filters it with the restored text. On a first start the bundle is null and `orEmpty()` yields no filter, which leaves the initial list as it is now.

The field has to show the restored text too, otherwise the user sees a shortened list with no hint why. When the menu is created with an active filter I expand the item, put the text in without submitting it, and drop the focus so the keyboard stays down. The order is essential: the listener is attached only afterwards, because the empty text that expansion can report would otherwise clear the very filter being restored.

The menu is built in code with the platform's own search label and icon. A menu resource with a dedicated label would read a little better, but it would pull in resources and translations for a single item. Calling `super.onCreateOptionsMenu` first keeps whatever the base activity may contribute. The `SearchView` is created with the action bar's themed context so that its text and icons suit the bar's colours.

Each emission that reaches `showPlaylist` calls `logEvent`, so changing the filter logs another content selection event. I leave that as it stands: the line above `submitData` already says every emission logs one, and a special case for filter loads would need the activity to guess which request an emission belongs to.

What remains to be checked is the empty state. If no title matches, the empty view probably appears once loading finishes, and its reload button runs the same request with the filter still applied, which is right. If the first page has no match but later pages do, that view might show briefly, depending on how the load state listener decides. Callers are unaffected: the channel and search screens open this activity through `getStartIntent` with an id and a title, and neither the extras nor that signature changes.

A test should submit a word in mixed case with spaces around it and expect only the matching titles, then clear the field and expect the full list. It should recreate the activity with a filter active and check both the shortened list and the text in the field, since that pins the ordering of expansion and listener. An item without a title should be present without a filter and absent with one, and opening the search field without typing should cause no additional request.

@@ -4,14 +4,20 @@
  * presenter's view, wires refresh, reload and click callbacks, then asks for the playlist. The
  * presenter answers through showPlaylist or showError, and the paging state views are driven by
  * loadStateListener. onDestroy undoes the attachment and the listener registration made in
- * onCreate.
+ * onCreate. The search field in the action bar narrows the list to the items whose title contains
+ * the submitted text; the playlist is requested again for every change of that text, and
+ * showPlaylist applies it to what comes back.
  */
 package com.quavilix.podtube.ui.playlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.api.services.youtube.model.PlaylistItem
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,6 +51,12 @@
     @Inject lateinit var playlistPresenter: PlaylistPresenter
 
     /**
+     * Trimmed text that an item title has to contain to be listed; empty when every item is shown.
+     * Kept in the saved instance state, so it outlives a recreation.
+     */
+    private var titleFilter: String = ""
+
+    /**
      * The adapter is passed as a property reference and the views as lambdas, so nothing is read
      * while the lateinit field is still uninjected during construction.
      */
@@ -94,6 +106,9 @@
 
         playlist_error_view.reloadClickListener = this
 
+        // Must be restored before the request below, so that its result is filtered again.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+
         // An injected adapter that already holds items is shown as is; it is requested again
         // after a recreation, because the paging of the previous instance ended with its lifecycle.
         if (playlistAdapter.itemCount == 0 || savedInstanceState != null) {
@@ -102,9 +117,18 @@
     }
 
     override fun showPlaylist(playlistItems: PagingData<PlaylistItem>) {
+        // Pages are filtered lazily while they load, so the text is copied here: all pages of one
+        // submission are then matched against the same filter.
+        val activeFilter = titleFilter
+        val shownItems = if (activeFilter.isEmpty()) {
+            playlistItems
+        } else {
+            playlistItems.filter { item -> hasTitleContaining(item, activeFilter) }
+        }
+
         // Submitting with the lifecycle ties the paging collection to this activity. Every
         // emission from the presenter also logs one analytics event.
-        playlistAdapter.submitData(lifecycle, playlistItems)
+        playlistAdapter.submitData(lifecycle, shownItems)
         logEvent()
     }
 
@@ -127,6 +151,68 @@
      */
     override fun showError(error: Throwable) = loadStateListener.showError(error)
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Show a restored filter, without opening the keyboard.
+        if (titleFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Set last: expanding the item can report an empty text, which would drop the restored
+        // filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                applyTitleFilter(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // An empty text is never submitted, so clearing or collapsing the field is handled
+                // here. Other changes wait for the submit, because each filter costs a request.
+                if (newText.isEmpty()) {
+                    applyTitleFilter(newText)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * Requests the playlist again when the filter really changes; PagingData that was submitted
+     * once cannot be submitted a second time with another filter.
+     */
+    private fun applyTitleFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        onReloadClick()
+    }
+
+    /**
+     * An item without a title never matches.
+     */
+    private fun hasTitleContaining(item: PlaylistItem, text: String): Boolean =
+            item.snippet?.title?.contains(text, ignoreCase = true) == true
+
     override fun onReloadClick() {
         // Both state views are hidden first so they do not stay visible while the new request
         // loads.
@@ -145,6 +231,11 @@
     companion object {
         const val EXTRA_PLAYLIST_ID = "extra_playlist_id"
         const val EXTRA_PLAYLIST_TITLE = "extra_playlist_title"
+
+        /**
+         * Saved instance state key of the active title filter.
+         */
+        private const val STATE_TITLE_FILTER = "state_title_filter"
 
         /**
          * Builds the only extras this activity reads; playlistTitle may be null.
